The offset code of the quick-setting indicator decoration is harder to follow than its rules. The shared vertical spacing is spelled out separately for centered and end-aligned lists, and values that matter to only one alignment are looked up for both. Please simplify it so that each spacing rule is stated once, next to its condition. The offsets every item receives must stay exactly as they are.

For any view that still has an adapter position, the method looks up the image height, the top margin and the end margin before it knows which alignment applies. The centered branch never uses the end margin, and the end-aligned path never uses the image height. Each path then finishes with its own four-argument outRect.set call, and both calls repeat the same top and bottom arithmetic. In the end-aligned call the side padding rule sits inside a nested conditional expression in the first argument, so the one interesting condition is the hardest thing to read.

All these offsets are additions to what outRect already holds, so I can state each rule as an addition to a single field. The top margin goes on top and bottom once, ahead of the alignment check, because both paths apply it. The centered branch then only changes right, and the end-aligned path has two plain conditions: the last item adds the end margin to right, and the first item adds the side padding to left when the count exceeds the threshold. A field that no rule touches keeps its incoming value, which is what adding 0 does today.

I considered keeping the set calls and merging them into one at the bottom, with left and right held in locals. That removes the repetition too, but it needs zero defaults and puts the conditions further from the fields they affect. I also take the Resources object into a local, since the chain through this.context is repeated for every lookup. It is fetched inside the method and not stored in a field, so the dimensions are still read on each call and follow the current configuration. The only import this needs is android.content.res.Resources.

Take an outRect of zeros and a top margin of 8 px. In a centered 300 px list with a 60 px image, the present lines give left 0, top 8, right 120, bottom 8, and the new lines give the same. For an end-aligned list of five items with a threshold of 4, a side padding of 10 and an end margin of 12, position 0 gets left 10 and right 0, while position 4 gets left 0 and right 12, both before and after. The integer division by two keeps the same operands, so odd widths round as they do now.

The early return for position -1 stays ahead of everything, so a detached view still leaves outRect alone. A single end-aligned item is both first and last, which is why the two conditions must be independent and not an else-if; with a threshold of 0 it would receive both offsets, as it does today. A test should pin down that case, the count exactly at the threshold, a middle item with vertical spacing only, and an outRect that starts with non-zero values, to prove the offsets are added and not assigned. The comment about the vertical margin moves to the shared lines, since it no longer describes the centered branch alone.

@@ -6,6 +6,7 @@
 package quicksetting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -53,23 +54,29 @@
         if (position == -1) {
             return;
         }
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.quick_setting_indicator_item_Image_height);
-        int dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.quick_setting_indicator_item_top_margin);
-        int dimensionPixelSize3 = this.context.getResources().getDimensionPixelSize(R.dimen.quick_setting_indicator_list_end_margin);
+        Resources resources = this.context.getResources();
+        // Each item gains the top margin above and below, whichever alignment is in use. All
+        // offsets are added to the values outRect already holds.
+        int verticalMargin = resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_item_top_margin);
+        outRect.top += verticalMargin;
+        outRect.bottom += verticalMargin;
         if (this.alignment == MenuAlignment.CENTER) {
             // The right offset is half the width left over beside one image. For example, a 300 px
-            // list with a 60 px image adds 120 px. Each item also gains the top margin above and
-            // below.
-            int measuredWidth = (parent.getMeasuredWidth() - dimensionPixelSize) / 2;
-            outRect.set(outRect.left, outRect.top + dimensionPixelSize2, outRect.right + measuredWidth, outRect.bottom + dimensionPixelSize2);
+            // list with a 60 px image adds 120 px.
+            int imageSize = resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_item_Image_height);
+            outRect.right += (parent.getMeasuredWidth() - imageSize) / 2;
             return;
         }
         int itemCount = state.getItemCount();
         // Only the last item gets the end margin; with a single item, position 0 is also the last
         // and receives it.
-        int endMargin = position == itemCount - 1 ? dimensionPixelSize3 : 0;
+        if (position == itemCount - 1) {
+            outRect.right += resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_list_end_margin);
+        }
         // The first item gets left side padding only when the item count exceeds the threshold.
         // For example, with a threshold of 4, five items pad position 0 and four items do not.
-        outRect.set(outRect.left + ((position == 0 && itemCount > this.context.getResources().getInteger(R.integer.quick_setting_indicator_scrollable_item_threshold)) ? this.context.getResources().getDimensionPixelSize(R.dimen.quick_setting_indicator_list_side_padding) : 0), outRect.top + dimensionPixelSize2, outRect.right + endMargin, outRect.bottom + dimensionPixelSize2);
+        if (position == 0 && itemCount > resources.getInteger(R.integer.quick_setting_indicator_scrollable_item_threshold)) {
+            outRect.left += resources.getDimensionPixelSize(R.dimen.quick_setting_indicator_list_side_padding);
+        }
     }
 }
